The report screen and the cheques screen each work out for themselves whether to show the loading indicator, the error text or the loaded content. The two sets of rules are meant to agree, but they are written separately and in opposite forms, so a change to how one state is treated can easily reach only one screen. The decision should be made in a single place that both screens follow. Nothing should look or behave differently: each screen keeps its own error title, error callback and loaded content, and a state that nobody handles must still fail as it does today.

This class draws the body of two screens, chosen by kind, and both have the same life cycle: a UiState that is either still loading, failed, or loaded with data. What differs is mostly the loaded part. Even so, invoke spells out the whole decision twice, once against reportUiModel.state and once against chequesUiModel.chequesState.

The two copies don't even read alike. The report branch asks whether the state is neither EmptyValue nor IdleState, nests failed and loaded inside that, and leaves the loading indicator to a trailing else. The cheque branch asks the positive question first and chains the rest. A comment there has to promise that the same loading rule as the report applies, which tells me the agreement rests on someone remembering it.

That is the real weakness. If a third value should count as loading, or a new UiState type appears, I have to find both chains and translate the change into two differently shaped conditions. If I miss one, that screen reaches ComposeErrors.unexpectedBranch at run time while the other works. The compiler says nothing, because each chain is valid on its own.

So I want one private method that takes the UiState and the Composer and settles the question for both kinds. It draws the loading and failed states itself and gives back null. For a loaded state it draws nothing and returns the DetailLoaded, and for anything else it throws as both branches do now. I call it drawUnlessLoaded, since that is the contract its callers need to know.

Returning the DetailLoaded rather than a boolean is deliberate. With a boolean, each screen would still have to cast the state again to reach its data, trusting a check made elsewhere. With the object in hand, the report casts loaded.data to ReportSummary and the cheque branch casts it to List, so only the payload cast is left where the payload is used.

A smaller alternative is a shared test for loading alone. It would remove the inverted condition but leave the failed branch, the unexpected branch and their order duplicated, so a new state type would still need two visits. Going the other way, I could split the two screens into separate classes. That reaches the constructors that callers use: the report screen, for one, builds this object and hands it to a composable lambda factory. The duplicated decision doesn't need that much disturbance.

The group keys need care. Each state opens its own group with c0 and closes it with q(false), and the two screens use different integers. I keep every one of them. Loading uses 1371228845 for the report and 1482763582 for cheques, failure uses 1371231404 and 1482765910, and the unexpected case passes 1371227607 and 1482761508. The method picks by kind, with 0 meaning the report and anything else cheques, which matches how invoke already reads that field. The loaded keys stay in invoke beside the content they wrap.

The failed state is the one place where the screens genuinely differ before data arrives. The report passes a fixed literal title, the subtitle supplier and a flag of 6. Cheques resolve a localized title from ResourceHolder.k, pass the title supplier and use 0. I keep two explicit ErrorText.a calls under the kind test instead of computing the arguments up front. In the cheque call the title is resolved before FailureMessages.message runs, and both take the composer, so I don't want to swap that order merely to share a local variable.

Take a cheques screen whose state is IdleState. Today the second half of the first condition matches, group 1482763582 opens, the indicator is shown and the group closes. With the shared method the same test matches, report is false, so the same key is chosen, the same indicator call is made, and null comes back. The cheque branch then skips its loaded block. The composer receives the same sequence of calls.

Take a report whose state is DetailLoaded with a ReportSummary that has no items. Today it passes the negated loading test, is not a FailedResult, passes the DetailLoaded check, opens 1371240086 and then -441224092, and calls ReportScreens.SummarySection. Afterwards drawUnlessLoaded finds no match in its first three checks and returns the object, and invoke opens the same two groups around the same call. A summary with items still goes to ReportUiKt.ReportTable under -440699820, with the same arguments.

A null state deserves a thought, because null is now also what the method returns. There is no confusion between the two: a null input is neither a FailedResult nor a DetailLoaded under instanceof, so unless qn3.d treats it as equal to one of the loading objects it ends in the throw, as it does at present. A null return only ever means that the state has already been drawn.

The balance of groups matters too. Every path in the method that opens a group closes it before returning, and the throwing path opens none. The report's surrounding group is still closed by the q(false) that follows the state handling, so I reword the comment that speaks of state branches, since those no longer sit there. The lock decision around it is untouched, and a locked route still never gets as far as reading the report state.

A few descriptions have to follow. The header should say where the shared decision lives, and the note on kind should mention that the new method reads it as well as invoke. The idleState and emptyValue locals in invoke lose their last use, so the comparison moves to the INSTANCE fields directly. No constructor and no public field changes, so code that builds this object is unaffected.

A test should pin the sequence of composer calls for each kind across EmptyValue, IdleState, FailedResult and DetailLoaded, including the keys, since those are the easiest thing to cross over between screens. For failure it should check that the report hands over subtitle and cheques hand over title. It should also confirm that an unknown UiState still raises the error from unexpectedBranch on both screens, and that a report with no items and one with items still take their separate routes.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument composable body for one of two screens, chosen by kind. Kind 0 draws
  * a padded column showing either a lock section or the report's loading, error, empty or table
- * state. Kind 1 shows the cheques list's loading, error or summary. Both constructors store their
- * arguments in the same untyped fields, and invoke casts them back according to kind. invoke
- * returns UnitValue unless a state has no branch.
+ * state. Kind 1 shows the cheques list's loading, error or summary. The choice between loading,
+ * error and loaded is made once for both kinds, in drawUnlessLoaded; invoke draws only the loaded
+ * content. Both constructors store their arguments in the same untyped fields, and invoke casts
+ * them back according to kind. invoke returns UnitValue unless a state has no branch.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ReportContent implements ComposeFunction3 {
     /**
-     * Only 0 and 1 are set by the constructors; invoke treats 0 as the report branch and any other
-     * value as the cheque branch.
+     * Only 0 and 1 are set by the constructors; invoke and drawUnlessLoaded both treat 0 as the
+     * report and any other value as the cheques.
      */
     public final int kind;
     public final Action onClick;
@@ -80,8 +81,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        IdleState idleState = IdleState.INSTANCE;
-        EmptyValue emptyValue = EmptyValue.INSTANCE;
         switch (i) {
             case 0: {
                 Route lockState = (Route) this.state;
@@ -117,7 +116,8 @@
                     ComposeUpdater.f(CompositionLocalKeys.d, composer, materialized);
                     // The c0 and q calls balance on every path: the locked branch closes this
                     // group with its second q(false), and the unlocked branch closes it with the
-                    // q(false) after the state branches.
+                    // q(false) after the state handling. drawUnlessLoaded closes every group that
+                    // it opens, so it does not disturb this count.
                     composer.c0(-441772822);
                     // A locked route never reads reportUiModel.state, so it shows the lock section
                     // whatever the report's loading state is.
@@ -130,42 +130,24 @@
                     } else {
                         composer.c0(-441684442);
                         composer.q(false);
-                        UiState uiState = reportUiModel.state;
-                        // EmptyValue and IdleState are both treated as still loading.
-                        if (!qn3.d(uiState, emptyValue) && !qn3.d(uiState, idleState)) {
-                            if (uiState instanceof FailedResult) {
-                                composer.c0(1371231404);
-                                // The error's message comes from FailureMessages and the subtitle
-                                // supplier is passed along; the title text is a fixed literal.
-                                ErrorText.a("\u062e\u0637\u0627", FailureMessages.message(((FailedResult) uiState).error, composer), this.subtitle, null, null, composer, 6, 56);
+                        DetailLoaded loaded = drawUnlessLoaded(reportUiModel.state, composer);
+                        if (loaded != null) {
+                            composer.c0(1371240086);
+                            ReportSummary reportSummary = (ReportSummary) loaded.data;
+                            // A summary whose item list is empty gets the empty-state screen
+                            // instead of the table.
+                            if (reportSummary.getItems().isEmpty()) {
+                                composer.c0(-441224092);
+                                ReportScreens.SummarySection(reportUiModel.range, reportUiModel.selectedPreset, this.onFirst, this.onSecond, this.onThird, resourceSupplier, resourceSupplier2, composer, 8);
                                 composer.q(false);
                             } else {
-                                if (!(uiState instanceof DetailLoaded)) {
-                                    // Any UiState other than the four handled kinds reaches this
-                                    // throw, so a new state type needs its own branch.
-                                    throw ComposeErrors.unexpectedBranch(1371227607, composer, false);
-                                }
-                                composer.c0(1371240086);
-                                ReportSummary reportSummary = (ReportSummary) ((DetailLoaded) uiState).data;
-                                // A summary whose item list is empty gets the empty-state screen
-                                // instead of the table.
-                                if (reportSummary.getItems().isEmpty()) {
-                                    composer.c0(-441224092);
-                                    ReportScreens.SummarySection(reportUiModel.range, reportUiModel.selectedPreset, this.onFirst, this.onSecond, this.onThird, resourceSupplier, resourceSupplier2, composer, 8);
-                                    composer.q(false);
-                                } else {
-                                    composer.c0(-440699820);
-                                    // Only the table gets the column set, sort column, sort
-                                    // direction and onClick; both branches share the range, the
-                                    // preset, the three callbacks and the two extra suppliers.
-                                    ReportUiKt.ReportTable(reportSummary, reportColumns, reportUiModel.sortColumn, reportUiModel.sortAscending, reportUiModel.range, reportUiModel.selectedPreset, this.onFirst, this.onSecond, this.onThird, resourceSupplier, resourceSupplier2, this.onClick, null, composer, ReportSummary.$stable | 0x8000, 0);
-                                    composer.q(false);
-                                }
+                                composer.c0(-440699820);
+                                // Only the table gets the column set, sort column, sort
+                                // direction and onClick; both branches share the range, the
+                                // preset, the three callbacks and the two extra suppliers.
+                                ReportUiKt.ReportTable(reportSummary, reportColumns, reportUiModel.sortColumn, reportUiModel.sortAscending, reportUiModel.range, reportUiModel.selectedPreset, this.onFirst, this.onSecond, this.onThird, resourceSupplier, resourceSupplier2, this.onClick, null, composer, ReportSummary.$stable | 0x8000, 0);
                                 composer.q(false);
                             }
-                        } else {
-                            composer.c0(1371228845);
-                            LoadingIndicator.show(0, 1, composer, null);
                             composer.q(false);
                         }
                         composer.q(false);
@@ -189,30 +171,15 @@
                 int intValue2 = (Integer) obj3;
                 rowScope2.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    UiState uiState = chequesUiModel.chequesState;
-                    // The same loading rule as the report applies: EmptyValue and IdleState both
-                    // show the indicator.
-                    if (qn3.d(uiState, emptyValue) || qn3.d(uiState, idleState)) {
-                        composer2.c0(1482763582);
-                        LoadingIndicator.show(0, 1, composer2, null);
-                        composer2.q(false);
-                    } else if (uiState instanceof FailedResult) {
-                        composer2.c0(1482765910);
-                        // The error title is a localized string read from ResourceHolder.k, and
-                        // this.title, not subtitle, is handed to ErrorText.a.
-                        ErrorText.a(StringResources2.rememberLocalizedString((StringResource2) ResourceHolder.k.getValue(), composer2, 0), FailureMessages.message(((FailedResult) uiState).error, composer2), this.title, null, null, composer2, 0, 56);
-                        composer2.q(false);
-                    } else {
-                        if (!(uiState instanceof DetailLoaded)) {
-                            throw ComposeErrors.unexpectedBranch(1482761508, composer2, false);
-                        }
+                    DetailLoaded loaded = drawUnlessLoaded(chequesUiModel.chequesState, composer2);
+                    if (loaded != null) {
                         composer2.c0(-1278635001);
                         // subtitle's value is never read; only whether it is null becomes the
                         // boolean flag passed to SummarySection.
                         boolean z = this.subtitle == null;
                         // The loaded payload is taken as a raw List without checking its element
                         // type.
-                        List list = (List) ((DetailLoaded) uiState).data;
+                        List list = (List) loaded.data;
                         ChequeFiltersCompanion chequeFiltersCompanion = ChequeFilters.Companion;
                         PairedCallbacksCompanion pairedCallbacksCompanion = PairedCallbacks.Companion;
                         // After the filters and paired callbacks, the arguments run onClick,
@@ -228,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Decides for both screens what a state shows. A loading or failed state is drawn here and
+     * gives null. A loaded state draws nothing here and is returned, so that invoke can draw its
+     * data. The group keys and the error text are chosen by kind.
+     */
+    private DetailLoaded drawUnlessLoaded(UiState uiState, Composer composer) {
+        boolean report = this.kind == 0;
+        // EmptyValue and IdleState are both treated as still loading.
+        if (qn3.d(uiState, EmptyValue.INSTANCE) || qn3.d(uiState, IdleState.INSTANCE)) {
+            composer.c0(report ? 1371228845 : 1482763582);
+            LoadingIndicator.show(0, 1, composer, null);
+            composer.q(false);
+            return null;
+        }
+        if (uiState instanceof FailedResult) {
+            composer.c0(report ? 1371231404 : 1482765910);
+            // On both screens the error's message comes from FailureMessages.
+            if (report) {
+                // The title text is a fixed literal and the subtitle supplier is passed along.
+                ErrorText.a("\u062e\u0637\u0627", FailureMessages.message(((FailedResult) uiState).error, composer), this.subtitle, null, null, composer, 6, 56);
+            } else {
+                // The error title is a localized string read from ResourceHolder.k, and
+                // this.title, not subtitle, is handed to ErrorText.a.
+                ErrorText.a(StringResources2.rememberLocalizedString((StringResource2) ResourceHolder.k.getValue(), composer, 0), FailureMessages.message(((FailedResult) uiState).error, composer), this.title, null, null, composer, 0, 56);
+            }
+            composer.q(false);
+            return null;
+        }
+        if (!(uiState instanceof DetailLoaded)) {
+            // Any UiState other than the four handled kinds reaches this throw, so a new state
+            // type needs its own branch here.
+            throw ComposeErrors.unexpectedBranch(report ? 1371227607 : 1482761508, composer, false);
+        }
+        return (DetailLoaded) uiState;
+    }
 }
